The goods-detail image banner only reacts to a tap: a tap reports the image's position to the one click listener, and a long press does nothing beyond what a tap would do. Screens that want a long press to do something else get no signal, for example offering to save or share a picture. They cannot tell a long press apart from a tap. The banner should let a caller register for long presses and get the pressed image's position. The caller should also decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

Today onBindViewHolder loads the image with Glide and then puts a fresh View.OnClickListener on the holder's ImageView. When the view is clicked, that listener reads the onItemClickListener field, and if a listener is set it calls onItemClick with the bound position. Nothing else is attached to the view. So the ImageView is not long-clickable, and a long press followed by release is handled as an ordinary click. The banner screen registers a click listener with a lambda and gets the position that way. It has no hook for a press-and-hold gesture, which is the usual way to offer actions on a single picture.

The need is a second, optional callback for long presses. It should mirror the existing one closely, so callers meet nothing new. I will add a nested OnItemLongClickListener interface with a single method, onItemLongClick(int position). I will add a field for it and a setOnItemLongClickListener setter next to setOnItemClickListener. Because it is a single-method interface, callers can pass a lambda the same way the banner screen already does for clicks.

The one design decision is the return type. I am making it boolean, like View.OnLongClickListener, rather than void. A void callback would force the adapter to pick a fixed answer. If it always consumed the press, a caller that only wants to log a long press would lose the click on release. If it never consumed the press, a caller that shows a save menu would also trigger the tap action, which probably opens a full-screen preview. Passing the choice through to the caller avoids both problems and follows the platform's own pattern.

I could attach the long-click listener only when one has been registered. But the existing click code deliberately sets its listener on every bind and reads the field when the click happens, so a listener set after binding still works. I keep the same approach: every bind installs an OnLongClickListener that checks onItemLongClickListener when the press occurs. When the field is null it returns false. Installing the listener makes the view long-clickable. With nothing handling the press, though, returning false leaves the view's press flag unset, and the release is still delivered as a click, just as today. This preserves the tap path exactly.

For the position I reuse the bound position parameter that the click handler already captures. Switching to the holder's adapter position only for the long press would make the two callbacks disagree about which item was touched if items were inserted or removed with a notify that does not rebind the item. Any change to how positions are resolved should be made for both callbacks together, not slipped in here.

Take a banner of three images and a long press on the second one. With the present lines, there is no long-click handling, so on release onItemClick(1) fires. With the new lines and no long-press listener registered, onLongClick returns false and onItemClick(1) still fires on release. With a long-press listener that returns true, onItemLongClick(1) is called and no click follows. With one that returns false, onItemLongClick(1) is called and onItemClick(1) follows on release. A plain tap on image 0 gives onItemClick(0) in every case, because a quick tap never reaches the long-press timeout.

Beyond the adapter body, the header comment describing the class has to mention the new gesture and how consumption works. I also put a short comment next to the new listener explaining why it returns false when no one handles the press. Nothing else in the file depends on the new field. The banner screen's current construction and setOnItemClickListener call compile and behave as before, since every existing signature stays unchanged.

A test should bind a holder and call performLongClick on its ImageView. With no listener, it should return false. With a listener returning true, that listener should be called once with the bound position and the result should be true. A following performClick check should confirm the click listener still gets the same position independently. A second case should set the long-press listener after binding and confirm it is still invoked, matching the late-registration behaviour of clicks.

@@ -3,7 +3,9 @@
  * centre-cropped ImageView, which Glide fills from the bean's imageUrl, with placeholder and error
  * drawables. The data list is held by reference, so changes to it show only after a notify call. A
  * click on an image passes that item's position to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A long press passes the position to the listener set
+ * through setOnItemLongClickListener, which decides whether the press is consumed; when no such
+ * listener is set, or it returns false, the release still counts as an ordinary click.
  */
 package com.galnevex.jfcrowdfunding.adapter.goods.goodsdetails;
 
@@ -35,6 +37,10 @@
      */
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; read at press time, like the click listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ImageAdapter(List<ImageBannerDataBean> datas, Context context) {
         this.mDatas = datas;
@@ -69,6 +75,17 @@
                 }
             }
         });
+        // The long-press listener follows the same pattern. Returning false when nobody handles
+        // the press lets the view go on to treat the release as an ordinary click.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,8 +102,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the long press, so no click follows on release
+         */
+        boolean onItemLongClick(int position);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
